Each exam row decides whether it offers 继续考试, 参加重考 or 查看成绩, but that decision only ever becomes text on the label. A screen cannot learn that the label was tapped, nor which action it stood for, without repeating the state and retake rules itself. Let a screen that wants it be told which exam and which of the three actions was tapped, and let it ask which action any given exam offers. Wording must stay as it is today, and screens that do not ask for taps should see no difference.

The last part of getView picks the text for tvOperation. State 0 gives 继续考试, state 2 gives 参加重考 or 查看成绩 depending on isautoreexma, and every other state gives 查看成绩. These are three different things a student can do next, yet the outcome of the choice is thrown away as soon as setText has run. No value survives that says "this row offers a retake"; there is only a Chinese string inside a TextView.

That hurts the screen that owns the list. To react properly to a tap it has to read getState and isautoreexma again and rebuild the same branches, or compare label text, which is worse. Either way there are two copies of one rule, and when one of them moves the row can promise a retake while the tap opens a score. The rule belongs where the label is chosen, so the adapter should own it and hand out the result.

I want the choice to exist as a value first and as text second. A small enum, Action, with CONTINUE, RETAKE and VIEW_SCORE, each carrying its label, does that. Int constants would also work, but they would need a separate mapping to the strings, and a caller could pass any number around. With the enum the text sits beside its meaning, and the three strings are carried over character for character.

The decision moves into a static method, actionFor, which takes an Exam and returns an Action. It is public because a tap on the rest of the row probably deserves the same answer as a tap on the label, and a screen handling row clicks should be able to ask without having a row view at hand. It needs nothing from the adapter instance, so static is the honest form. The nested test for state 2 collapses into one condition, since a state 2 exam without the flag and an exam in any other non-zero state both end in 查看成绩 already.

For the taps I prefer one listener method receiving the exam and the action over three separate callbacks. It keeps the interface small, and a screen can switch on the action. Passing the Exam instead of a position matters too: a list widget with a header or pull-to-refresh wrapper may shift positions, and the owner can alter the list between drawing and tapping, since the constructor stores the caller's list by reference.

The listener comes in through a second constructor and is final. A setter would allow it to arrive after rows have been inflated, and then some rows would have a click handler and others would not, so every bind would have to repair that. With the listener fixed at construction, the branch that inflates a row can attach the handler once, next to the existing setTag call, and a recycled row keeps it. ExamActivity builds the adapter with two arguments in two places; that form stays and simply passes null on.

When there is no listener I do not call setOnClickListener on tvOperation at all. Calling setOnClickListener makes a view clickable even when the argument is null, and a clickable label inside a row swallows the touch that would otherwise count as a tap on the row. An unconditional call would therefore quietly break row taps over the label for screens that never asked for this. The null check in the inflating branch is what keeps those screens exactly where they are.

Recycling is the main trap. A row view is shown for one exam and later for another, so a handler that captured the exam at inflation would report the wrong one after scrolling. The holder already travels with the view in its tag, so it is the natural click handler: it gets an exam and an action field, both rewritten on every bind, and onClick reads them at tap time. That also avoids allocating a new handler on each bind.

Take an exam with state 2 and isautoreexma true. Under the present lines the label reads 参加重考 and nothing else comes out. Under the new lines actionFor returns RETAKE, the label still reads 参加重考, and a tap on it calls the listener with that exam and RETAKE. An exam with state 1 shows 查看成绩 both before and after, and now yields VIEW_SCORE. With state 0 the flag is ignored in both versions, so even a set flag gives 继续考试 and CONTINUE.

If an exam object is changed in place but the list is not refreshed, the row keeps its old label. The stored action then still matches what the student saw and tapped, while the Exam passed along carries the newer state. That seems the right split: the screen can call actionFor again if it needs the fresh answer.

Tests should pin actionFor for state 0 with the flag on and off, state 2 with it on and off, and one other state, checking the label text each time. A second group should bind one row view to two exams in turn and confirm that a click reports the second. A last check should confirm that the two-argument constructor attaches no click handler to the label. On a device it is also worth verifying that tapping elsewhere in the row still fires the row click when a listener is present.

@@ -1,7 +1,8 @@
 /*
  * Binds Exam beans to exam_item rows and reuses row views through a holder kept in each view's
  * tag. Each row shows the exam name, a start-to-end date range and an action label chosen from the
- * exam's state and retake flag. The score and retake fields are always hidden.
+ * exam's state and retake flag. The score and retake fields are always hidden. A screen can pass a
+ * listener to learn which action was tapped for which exam.
  */
 package com.ixlalio.adapter;
 
@@ -29,7 +30,33 @@
      */
     List<Exam> exam_list;
 
+    /** What the action label of a row offers, with the text shown for it. */
+    public enum Action {
+        CONTINUE("继续考试"),
+        RETAKE("参加重考"),
+        VIEW_SCORE("查看成绩");
+
+        private final String label;
+
+        Action(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Receives taps on the action label of a row. */
+    public interface OnActionClickListener {
+        void onActionClick(Exam exam, Action action);
+    }
+
+    private final OnActionClickListener actionListener;
+
     public MyExamAdapter(Context context, List<Exam> exam_list) {
+        this(context, exam_list, null);
+    }
+
+    /** With a null listener the action label is plain text, as with the shorter constructor. */
+    public MyExamAdapter(Context context, List<Exam> exam_list, OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
         this.context = context;
         this.exam_list = exam_list;
     }
@@ -50,6 +77,20 @@
         return position;
     }
 
+    /**
+     * State 0 can be continued, state 2 can be retaken when isautoreexma is true, and everything
+     * else only offers the score.
+     */
+    public static Action actionFor(Exam exam) {
+        if(exam.getState()==0){
+            return Action.CONTINUE;
+        }
+        if(exam.getState()==2 && exam.isautoreexma()){
+            return Action.RETAKE;
+        }
+        return Action.VIEW_SCORE;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         // A new row inflates the layout and stores its five TextViews in a holder. A recycled row
@@ -63,6 +104,10 @@
             myhold.tvRetakeScore = (TextView) view.findViewById(R.id.tvExam_Numbers);
             myhold.tvTime = (TextView) view.findViewById(R.id.tvExam_Time);
             myhold.tvOperation = (TextView) view.findViewById(R.id.tvExam_Operate);
+            // Any setOnClickListener call makes the label swallow row taps, so skip it when unused.
+            if (actionListener != null) {
+                myhold.tvOperation.setOnClickListener(myhold);
+            }
             view.setTag(myhold);
         } else {
             myhold = (Myhold) view.getTag();
@@ -78,23 +123,25 @@
         myhold.tvRetakeScore.setVisibility(View.GONE);
         myhold.tvScore.setVisibility(View.GONE);
 
-        // State 0 shows 继续考试. State 2 shows 参加重考 when isautoreexma is true and 查看成绩 otherwise. Any
-        // other state falls back to 查看成绩.
-        if(exam_list.get(i).getState()==0){
-            myhold.tvOperation.setText("继续考试");
-        }else if(exam_list.get(i).getState()==2){
-            myhold.tvOperation.setText(exam_list.get(i).isautoreexma()?"参加重考":"查看成绩");
-        }else {
-            myhold.tvOperation.setText("查看成绩");
-        }
+        // The holder keeps what the row shows now, so a tap on a recycled row reports the right exam.
+        myhold.exam = exam_list.get(i);
+        myhold.action = actionFor(myhold.exam);
+        myhold.tvOperation.setText(myhold.action.label);
         return view;
     }
 
-    private class Myhold {
+    private class Myhold implements View.OnClickListener {
         TextView tvName;
         TextView tvScore;
         TextView tvRetakeScore;
         TextView tvTime;
         TextView tvOperation;
+        Exam exam;
+        Action action;
+
+        @Override
+        public void onClick(View v) {
+            actionListener.onActionClick(exam, action);
+        }
     }
 }
